The video gallery list has no way to mark several videos at once. The adapter already sets aside per-row selection state, but nothing ever fills, shows or reads it. So the screen cannot offer anything like "share these" or "delete these" without duplicating bookkeeping outside the list.

The wanted outcome is for the hosting screen to be able to:
- mark or unmark individual rows,
- clear all marks,
- ask how many rows are marked and which video paths they are.

Marked rows should be visibly highlighted. Marks must stay on the right videos after a single video is deleted from the list.

The adapter declares a `selectedItems` SparseBooleanArray and sizes it to the list in the constructor. Nothing writes to it, draws it or reads it back. The hosting activity builds the adapter from its own `videoPaths` list and has no handle on any selection. Any multi-item action would need its own parallel structure, and that structure would drift from the list whenever a row is deleted from inside the adapter. The field is clearly meant for this, so the natural place for selection is the adapter itself.

I give the adapter a small public surface on top of `selectedItems`:
- `toggleSelection(int)` flips one position.
- `clearSelection()` empties it.
- `getSelectedCount()` reports the count.
- `getSelectedPaths()` returns the marked paths.

The toggle deletes the key when unmarking instead of storing false. That way the array only ever holds true entries, and `size()` is the selected count without a scan. SparseBooleanArray keeps keys in ascending order, so walking `keyAt` yields paths in list order. Both mutators call `notifyDataSetChanged()` so the highlight updates immediately.

I considered wiring a long-press listener on each row inside `getView`. Giving the row view its own long-click listener makes it consume touches, which would probably break any item click handling the activity sets on the ListView. I would rather leave the gesture to the caller and only expose the state.

For the highlight, `getView` sets the row background on every bind: `Color.LTGRAY` when `selectedItems.get(position)` is true, `Color.TRANSPARENT` otherwise. The value must be set both ways on every bind because rows are recycled through the holder tag. Otherwise a recycled row would keep a previous row's tint. This overrides whatever background the row layout declares. The row layout probably has none of its own, but that still has to be checked. `setActivated` would be gentler but shows nothing without a state selector in the layout. `Color` is a platform class, so it only needs an import.

The delete path is what makes the feature correct rather than cosmetic. The confirm listener removes `videoPaths.remove(position)`. That shifts every later entry down by one, while the selection keys would stay where they were. Right after the removal I rebuild the selection:
- Keys below `position` stay.
- The key equal to `position` is dropped.
- Keys above it move down by one.

The existing `notifyDataSetChanged()` then redraws with the corrected marks.

Here is an example with paths a, b, c, d and rows 1 and 3 marked. `getSelectedPaths()` gives b and d. Deleting b at position 1 turns the selection into the single key 2, and the call now returns d. Without the shift, the keys 1 and 3 would remain. Key 1 would now highlight c, which the user never marked, and key 3 would point past the end of the three-item list.

Because the caller owns the same list object, it could also shrink it behind the adapter's back. For that case, `getSelectedPaths()` skips any key at or beyond `videoPaths.size()` rather than throwing. Nothing else changes:
- `getCount`, `getItem` and `getItemId` are untouched.
- Sharing and the delete confirmation dialog behave exactly as before.
- The existing two-argument constructor call keeps working, and selection simply starts empty.

A test should pin down four things:
- Toggling the same position twice leaves the count at zero.
- `getSelectedPaths` returns paths in ascending position order regardless of toggle order.
- Deleting a row below, at, and above a marked position keeps the marks on the same videos, as in the example.
- After the caller shrinks the list, no index error is thrown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -97,6 +98,43 @@
 		return position;
 	}
 
+	/**
+	 * Flips the selection of the row at position and redraws the list so its highlight follows.
+	 * Only selected positions are kept in selectedItems.
+	 */
+	public void toggleSelection(int position) {
+		if (selectedItems.get(position)) {
+			selectedItems.delete(position);
+		} else {
+			selectedItems.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Returns the paths of the selected rows in list order, skipping positions that no longer
+	 * exist in videoPaths.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int key = selectedItems.keyAt(i);
+			if (key < videoPaths.size()) {
+				paths.add(videoPaths.get(key));
+			}
+		}
+		return paths;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -129,6 +167,9 @@
 
 		}
 
+		// Set on every bind so a recycled row does not keep another row's highlight.
+		vi.setBackgroundColor(selectedItems.get(position) ? Color.LTGRAY : Color.TRANSPARENT);
+
 		// The row title is the last path segment; for example, "a/b/clip.mp4" shows "clip.mp4".
 		holder.titleView.setText(new File(videoPaths.get(position)).getName());
 		try {
@@ -174,6 +215,17 @@
 							file.delete();
 						}
 						videoPaths.remove(position);
+						// Later entries moved down by one, so the selection moves with them.
+						SparseBooleanArray shifted = new SparseBooleanArray();
+						for (int i = 0; i < selectedItems.size(); i++) {
+							int key = selectedItems.keyAt(i);
+							if (key < position) {
+								shifted.put(key, true);
+							} else if (key > position) {
+								shifted.put(key - 1, true);
+							}
+						}
+						selectedItems = shifted;
 						// Rebinds the visible rows, so their captured positions match the
 						// shortened list before the next click.
 						notifyDataSetChanged();
